Responses requested as a list always go to the detail-screen parser, whatever the list holds. The converter already knows how to turn a data array into listing cards or into category groups, but nothing ever reaches that code. A call declared as returning a list of listing cards or a list of category groups hands an array to the detail parser and fails instead of producing the list. Requests for a list of cards or of category groups should get those results. Raw lists and detail-row lists should behave exactly as they do today.

Today parse reads the body once, applies the envelope rules, and then picks a parser from the raw class of the requested type. It gets that class from $Gson$Types.getRawType(this.type). That call drops generic arguments, so every List request, whatever its element type, compares equal to List.class. Every such request then goes to parseVodDetail with jsonObject.optJSONObject("data"). The field comment on type states this plainly: only its raw class is used.

That leaves parseVodList and parseCategoryGroups unreachable. Both already exist. Both read a "data" array from the object they are given, and both return a cast List. Nothing in parse ever calls them. So the converter cannot serve an endpoint whose data member is an array of listing cards or of category groups, even though the mapping for those shapes is already written out.

Trying such a call today ends badly. Take the envelope {"retcode":0,"data":[{"id":5,"name":"{A}","info":"i","esTags":"无标签","type":1,"img":"p"}]} requested as List<VodData>. The retcode is 0 and data is not null, so the envelope checks pass. The raw class is List, so parse calls parseVodDetail with optJSONObject("data"). That is null because data is an array. The first line of parseVodDetail then calls optJSONObject("vodrow") on null, which throws a NullPointerException, not even the converter's own ApiException. The same happens for a List<CategoryGroup> request.

The feature I want is to split List requests by element type. A List<VodData> goes to parseVodList. A List<CategoryGroup> goes to parseCategoryGroups. Anything else goes to parseVodDetail exactly as before. That covers a raw List, List<VodPlayer>, or a list of an element type the converter does not know.

The element type is available without any new dependency. Retrofit hands the factory the declared response type. For an Observable<List<VodData>> method, that is the ParameterizedType List<VodData>. I read its single actual type argument and pass it through $Gson$Types.getRawType, which the file already uses. getRawType also resolves a wildcard to the raw class of its upper bound, so List<? extends VodData> is handled like List<VodData>. A raw List is not a ParameterizedType and gives no element class. A type with a number of arguments other than one also gives none. Both cases fall through to the detail parser.

I considered putting the element check inline in parse, in the List.class branch. parse is already a deep nest of envelope conditions, though. A small parseList that decides between the three list parsers keeps parse readable. So does a static helper that extracts the element class. I also considered adding separate top-level branches keyed on element class. That would mean computing the element type for every request, including VodResult and SwitchVideoModel, where it means nothing. Keeping the split under the List branch touches nothing else.

The two parsers differ in what they are handed. parseVodDetail wants the data object. parseVodList and parseCategoryGroups each call optJSONArray("data") on their argument, so they must be given the whole envelope, not its data member. parse therefore hands the envelope to parseList. parseList passes it unchanged to the two array parsers and passes envelope.optJSONObject("data") to parseVodDetail. The detail path receives exactly what it receives today, so its behaviour, including the 404 for a missing vodrow and the greenDAO updates, stays the same.

Making parseCategoryGroups reachable exposes two places where it cannot cope with a real response. First, it calls jsonArray.length() without checking that data is an array. The isNull("data") check in parse only rules out an absent or JSON-null member. An object-valued data member would give a NullPointerException. parseVodList already treats a missing array as an empty list and closes the body, so I give parseCategoryGroups the same early return. Second, it calls values.length() without checking for a values array. I treat a missing values array as zero values. The existing fs.size() > 1 rule then leaves filters null, and the category is still added. That matches how a category with a single value is kept.

A second example shows the category path. Take {"retcode":0,"data":[{"id":1,"categories":[{"id":2,"field":"year","values":[{"id":0,"name":"全部"},{"id":2020,"name":"2020"}]}]}]} requested as List<CategoryGroup>. Today it crashes in parseVodDetail as above. With the split it returns one CategoryGroup with id 1, holding one category with id 2. That category has two filters of type "year": 全部 with value "0" and click true, then 2020 with value "2020" and click false. The first example, requested as List<VodData>, now yields one VodData of view type 2. Its Vod has url "5", title "A" with the braces stripped, subtitle "i", image "p", and remarks "", since type 1 keeps esTags and the 无标签 marker is removed.

Callers keep what they get. The factory still constructs the converter with the same single-argument constructor. ApiException and its codes are untouched. Fragments that check for ApiException in onError see the same exceptions on the same paths. The only visible difference is that List<VodData> and List<CategoryGroup> requests now produce their lists instead of a NullPointerException. A requested type outside VodResult, SwitchVideoModel and List still yields null.

The comments need to follow the behaviour. The class header says the data object goes to one List parser and that other types yield null. It should now describe the element-type split. The type field comment must stop saying only the raw class is used. The note beside getRawType in parse should say the element type is read separately. The javadocs of parseVodList and parseCategoryGroups should say which request reaches them and that they read data[] from the envelope. The comment on the fs.size() rule should mention a missing values array.

Some edge cases stay as they are. A List<VodPlayer> request whose data is an array still hits the same null dereference in parseVodDetail as today. That path is not part of this feature, and I leave it alone. A List<String> or List<Object> request still goes to the detail parser, as now. getRawType on a type variable probably gives Object.class, which also falls through to detail. Nested lists such as List<List<Filter>> resolve to List.class as the element and likewise go to detail.

A test should pin the dispatch. It should build converters for the raw List, List<VodPlayer>, List<VodData>, List<? extends VodData> and List<CategoryGroup> types and feed each a matching envelope. The card and category examples above should give the values worked out here. For List<CategoryGroup>, an object-valued data member should give an empty list, and a category without values should give a category with null filters. The detail path relies on MyApplication's DAOs and MovieApi, so it probably needs them stubbed. Its test should only confirm that a raw List still reaches it, for instance through the 404 for a missing vodrow.

@@ -2,9 +2,12 @@
  * Turns a Retrofit response body into the result a call asked for: it reads the body once as a
  * JSON object and picks a parser by the raw class of the requested type. parse applies the
  * envelope rules first. Unreadable JSON, a non-zero retcode or a missing data member each end in
- * an ApiException, and only then is the data object passed to the parser for VodResult,
- * SwitchVideoModel or List. The List parser also reads and updates greenDAO tables through
- * MyApplication and calls MovieApi. A requested type other than those three yields null.
+ * an ApiException, and only then is the data passed to the parser for VodResult,
+ * SwitchVideoModel or List. A List request is split by its element type: List<VodData> reads the
+ * data array as listing cards, List<CategoryGroup> reads it as category groups, and any other
+ * List, raw or parameterised, goes to the detail parser, which also reads and updates greenDAO
+ * tables through MyApplication and calls MovieApi. A requested type other than those three yields
+ * null.
  */
 package com.selbenix.app.network;
 
@@ -35,6 +38,7 @@
 import com.selbenix.app.upnp.util.ListUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +56,8 @@
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
     /**
-     * Requested response type; only its raw class is used, to choose the parser in parse.
+     * Requested response type; parse chooses the parser by its raw class and, for a List, by the
+     * raw class of its element type.
      */
     private final Type type;
     private Gson gson;
@@ -97,7 +102,7 @@
                 }
 
                 // getRawType drops generic arguments, so a request for a parameterised List
-                // compares equal to List.class.
+                // compares equal to List.class; parseList reads the element type separately.
                 Class c = $Gson$Types.getRawType(this.type);
                 if (c == VodResult.class) {
                     return parseVodResult(c, responseBody, jsonObject.optJSONObject("data"));
@@ -106,7 +111,8 @@
                     return parseSwitchVideoModel(c, responseBody, jsonObject.optJSONObject("data"));
 
                 } else if (c == List.class) {
-                    return parseVodDetail(c, responseBody, jsonObject.optJSONObject("data"));
+                    // The whole envelope goes on, since the list parsers read data as an array.
+                    return parseList(c, responseBody, jsonObject);
                 }
 
             } else {
@@ -116,6 +122,37 @@
         }
         // Reached only when the raw type matches none of the three branches above.
         return null;
+    }
+
+    /**
+     * Chooses the parser for a List request by its element type. List<VodData> and
+     * List<CategoryGroup> read the data array of the whole envelope; every other List, including a
+     * raw List or List<VodPlayer>, is the detail screen and gets the data object as before.
+     */
+    private T parseList(Class<?> c, ResponseBody responseBody, JSONObject envelope) {
+        Class<?> element = listElementType(this.type);
+        if (element == VodData.class) {
+            return parseVodList(c, responseBody, envelope);
+        } else if (element == CategoryGroup.class) {
+            return parseCategoryGroups(c, responseBody, envelope);
+        }
+        return parseVodDetail(c, responseBody, envelope.optJSONObject("data"));
+    }
+
+    /**
+     * Gives the raw class of the single type argument of a parameterised type, or null for a raw
+     * type or one with any other number of arguments. For example, List<VodData> and
+     * List<? extends VodData> both give VodData.class, while a raw List gives null.
+     */
+    private static Class<?> listElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != 1) {
+            return null;
+        }
+        return $Gson$Types.getRawType(args[0]);
     }
 
     /**
@@ -352,8 +389,8 @@
 
 
     /**
-     * Maps data[] into VodData cards of view type 2. A missing array gives an empty list, and
-     * entries that are not objects are skipped.
+     * Maps data[] of the given envelope into VodData cards of view type 2, for List<VodData>
+     * requests. A missing array gives an empty list, and entries that are not objects are skipped.
      */
     private T parseVodList(Class<?> c, ResponseBody responseBody, JSONObject jsonObject) {
         List<VodData> data = new ArrayList<>();
@@ -390,11 +427,17 @@
     }
 
     /**
-     * Builds CategoryGroup objects from data[], skipping entries that are not objects.
+     * Builds CategoryGroup objects from data[] of the given envelope, for List<CategoryGroup>
+     * requests, skipping entries that are not objects. A data member that is not an array gives an
+     * empty list.
      */
     private T parseCategoryGroups(Class<?> c, ResponseBody responseBody, JSONObject jsonObject) {
         List<CategoryGroup> data = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            responseBody.close();
+            return (T) c.cast(data);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
             if (jsonObject1 == null)
@@ -428,7 +471,9 @@
                 }
                 List<Filter> fs = new ArrayList<>();
                 JSONArray values = categoryItem.optJSONArray("values");
-                for (int j = 0; j < values.length(); j++) {
+                // A category without a values array is read as having no values.
+                int valueCount = values == null ? 0 : values.length();
+                for (int j = 0; j < valueCount; j++) {
                     JSONObject value = values.optJSONObject(j);
                     if (value == null)
                         continue;
@@ -438,8 +483,8 @@
                             .setClick(name.equalsIgnoreCase("全部")).setType(type).setTitle(name).setValue("" + value.optInt("id"));
                     fs.add(filter);
                 }
-                // A category with at most one value keeps filters null. For example, values [全部]
-                // leave it unset, while [全部, 2020] set two filters.
+                // A category with at most one value, or without a values array, keeps filters
+                // null. For example, values [全部] leave it unset, while [全部, 2020] set two filters.
                 if (fs.size() > 1) {
                     category.setFilters(fs);
                 }
